LLNotifications never forgets a notification that the user swipes away: its id stays filed under every key until that key is cleaned, so the saved record keeps growing. Worse, cleanForValue trusts these leftovers. If an id is used again for another key, the old listing makes the new notification look shared, and cleaning its key leaves it in the tray. On Oreo and later, adding or cleaning should also drop ids whose notifications are gone, without losing one that is filed but not yet posted. The stored format and older Android versions should behave as today.

The class keeps a map from key to notification ids, and today an id leaves that map in only one way: cleanForValue removes the whole entry of the key it is given. addNotification only ever adds. Nothing reacts when the user dismisses a notification, so the id stays listed under each of its keys, and a key that is never cleaned keeps its ids for good.

That would be mere clutter if the map were only used to look up what to cancel. But cleanForValue also uses it to decide what not to cancel. For each id under the cleaned key it walks all other groups, and if any of them contains the id, foundKeyInAnotherGroup becomes true and the cancel is skipped. A leftover listing therefore counts as much as a live one.

Take a stored map of {"1":["7"]} where notification 7 was dismissed long ago, and a new push that files id 7 under key 2 before posting it. Under the present lines the map becomes {"1":["7"],"2":["7"]}. After the post, cleanForValue with 2 finds "7" in group "1", skips the cancel and removes group "2". The notification stays in the tray, and the only key that still lists it is one it has nothing to do with.

The platform already knows which notifications are alive, and this class already asks it: the summary cleanup calls getActiveNotifications behind the atLeastOreo check. So I compare the map with that answer and drop every id that is not active, along with any key whose list ends up empty. I keep the same version check instead of introducing a second one, so earlier Android versions skip the whole step and keep their current contents.

The alternative is a delete intent on each notification that reports its dismissal. That needs a receiver and changes wherever the notifications are built, and it would miss those already filed. Comparing with the active list needs nothing from callers and also repairs records that are already stale.

The risk in that comparison is an id that is filed but not posted yet. BaseFcmMessagingCore calls addNotification with the push's search ids, and whether it posts before or after that call still has to be checked. MaterialBaseAdsFragment calls cleanForValue, probably on the main thread while a push is handled elsewhere. If a clean fell between filing and posting, the id would look dismissed and be forgotten, and a later clean of its key could never cancel it.

I close that gap with a grace period held in memory. Each filing notes SystemClock.elapsedRealtime for the id, and for 60000 milliseconds the id counts as alive whether or not the system lists it. An id filed 20000 milliseconds ago and not active is kept; at exactly 60000 it is judged by the active list alone. The elapsed clock does not jump when the user changes the time. Writing timestamps into the saved JSON would change the stored format, so the times live only in the instance. If the process dies they are lost, and an id that was never posted is then simply dropped, which is right.

Order matters in cleanForValue. The stale ids have to go before the sharing check runs, or the check would still believe them. I take the cleaned key's own list out of the map first, then drop dismissed ids from what is left, then ask for each id whether any remaining group lists it. With the key already gone, that question no longer has to compare group names, so the flag and the nested loop become one small helper.

Taking the own list out first also protects the summary cleanup. That block runs whenever the key had an entry, even if all its notifications are gone already. If I dropped dismissed ids from the cleaned key as well, its entry could vanish before the lookup and the "Common" summary would be left behind. Because the own list is never filtered, every id in it goes through the same parse and cancel as now, and cancelling something already dismissed does no harm.

A clean for a key without an entry does nothing today beyond reading. It now saves if it dropped something. With {"1":["3","4"],"2":["5"]} stored, only 5 active and nothing filed recently, cleanForValue with 3 leaves the map alone today; afterwards {"2":["5"]} is saved. If nothing was dropped there is still no write, so opening a screen whose key has no entry costs one query at most.

In addNotification I drop stale ids before noting the new filing. For the first example that means "7" is not active and its old filing is beyond the grace period, so group "1" disappears, "7" goes under "2", and the saved map is {"2":["7"]}. Cleaning 2 then finds no other group with it and calls cancel with 7. The save also moves behind the loop: the present comment says that keys {1, 2} commit twice, and a single write now covers both keys and the dropped ids. An empty key set writes only if something was dropped.

Some reuse cannot be told apart from sharing. If 7 is posted again before addNotification runs and no earlier call has dropped the old listing, 7 is active and group "1" looks valid, so the result is what it is today. The same holds when an id is dismissed and reused within the grace period. I could make a filing replace all earlier keys of an id, but callers may well file the same notification under more keys in separate calls, and that would break the sharing this class supports.

The filing times are a plain map touched by both public methods, so I make both methods synchronized on the singleton. This also keeps one method from reading the record while the other is about to write it, which matters more now that a clean can touch groups other than its own. The price is that a clean may wait briefly for a save in progress; the signatures callers compile against do not otherwise change.

Tests should pin down the reused id with the filing before the post, expecting cancel(7) on Oreo, and the same sequence below Oreo with the id still kept. Beyond that I want a live id shared by keys 1 and 2 surviving a clean of 1 and staying under 2, an inactive id just filed surviving a clean of another key, and the same id dropped once the grace period is over. A last case should check that a key whose notifications are all dismissed still triggers the summary cleanup when one active notification remains.

@@ -2,14 +2,16 @@
  * Tracks which posted notification ids belong to which keys, saving that mapping as JSON in the
  * default shared preferences. addNotification files a notification id under each given key.
  * cleanForValue cancels the ids filed under one key unless another key still lists them, then
- * drops that key. It may also cancel a summary notification. Each call reads the whole cache and
- * writes it back.
+ * drops that key. It may also cancel a summary notification. On Oreo and later both calls also
+ * forget ids whose notification is no longer active. Each call reads the whole cache and writes it
+ * back if anything changed.
  */
 package com.elsanix.agents.common;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.notification.StatusBarNotification;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,38 +32,44 @@
      */
     private static final String PREFS_KEY_CACHED_NOTIFIES = "ll_cached_notifies";
 
+    /**
+     * How long a filed id is kept although its notification is not active. It may have been filed
+     * shortly before the notification is posted.
+     */
+    private static final long FILED_GRACE_MS = 60 * 1000;
+
     private static class SingletonHolder {
         private static final LLNotifications INSTANCE = new LLNotifications();
     }
 
+    /**
+     * Elapsed realtime at which each notification id was last filed by this process.
+     */
+    private final Map<String, Long> filedAt = new HashMap<>();
+
     private LLNotifications() { /* singleton constructor */ }
 
     public static LLNotifications i() {
         return LLNotifications.SingletonHolder.INSTANCE;
     }
 
-    public void cleanForValue(final Context context, final Integer value) {
-        final NotificationManager notificationManager = context != null ?
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) : null;
+    public synchronized void cleanForValue(final Context context, final Integer value) {
+        final NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager != null && value != null) {
             final String valueStr = String.valueOf(value);
-            boolean foundKeyInAnotherGroup;
             //Fetch all cached notifies ids for all groups
             HashMap<String, List<String>> cachedIds = getCachedNotifiesIds(context);
-            //Iterate group with needed value and fully remove them
-            List<String> notifiesIds = cachedIds.get(valueStr);
+            //Take out the group with needed value, including ids that other groups still list
+            List<String> notifiesIds = cachedIds.remove(valueStr);
+            // Done before the cancels, so that a dismissed notification in another group does not
+            // keep a reused id visible.
+            final boolean dropped = dropDismissedIds(notificationManager, cachedIds);
             if (notifiesIds != null) {
                 for (String notifyId : notifiesIds) {
-                    foundKeyInAnotherGroup = false;
                     // An id shared with another key stays visible. For example, id 7 cached under
                     // keys 1 and 2 is not cancelled when key 1 is cleaned, and it stays listed
                     // under key 2.
-                    for(Map.Entry<String, List<String>> group : cachedIds.entrySet()) {
-                        if(!group.getKey().equals(valueStr) && group.getValue().contains(notifyId)) {
-                            foundKeyInAnotherGroup = true;
-                        }
-                    }
-                    if(!foundKeyInAnotherGroup) {
+                    if(!isFiled(cachedIds, notifyId)) {
                         int notifyIdInt;
                         try {
                             notifyIdInt = Integer.parseInt(notifyId);
@@ -71,9 +81,7 @@
                         notificationManager.cancel(notifyIdInt);
                     }
                 }
-                // The key's whole entry is removed, including ids that were kept because other
-                // keys still list them.
-                cachedIds.remove(valueStr);
+                // The key's entry is already out of the map, so it is not written back.
                 saveNotificationCache(context, cachedIds);
                 //Clean up the "Common" summary notification if it is the only one left
                 if(atLeastOreo()) {
@@ -86,13 +94,21 @@
                         notificationManager.cancel(statusBarId);
                     }
                 }
-            }
-        }
-    }
-
-    public void addNotification(final Context context, final Integer notifyId, final Set<Integer> keys) {
+            } else if (dropped) {
+                saveNotificationCache(context, cachedIds);
+            }
+        }
+    }
+
+    public synchronized void addNotification(final Context context, final Integer notifyId, final Set<Integer> keys) {
         if (notifyId != null && keys != null) {
+            final String notifyIdStr = String.valueOf(notifyId);
             HashMap<String, List<String>> cachedKeys = getCachedNotifiesIds(context);
+            // Done before the new filing is noted, so that old listings of a reused id can go.
+            final boolean dropped = dropDismissedIds(getNotificationManager(context), cachedKeys);
+            if (atLeastOreo()) {
+                filedAt.put(notifyIdStr, SystemClock.elapsedRealtime());
+            }
             //Iterate through passed object and add this keys to their groups to cache
             for (Object key : keys) {
                 String keyStr = null;
@@ -109,12 +125,13 @@
                     cachedKeys.put(keyStr, value);
                 }
 
-                String notifyIdStr = String.valueOf(notifyId);
                 // Skips ids already filed under this key.
                 if (!value.contains(notifyIdStr)) {
                     value.add(notifyIdStr);
                 }
-                // The cache is written once per key. With keys {1, 2} it is committed twice.
+            }
+            // One write covers all keys and the dropped ids.
+            if (dropped || !keys.isEmpty()) {
                 saveNotificationCache(context, cachedKeys);
             }
         }
@@ -148,6 +165,51 @@
         return cache != null ? cache : new HashMap<>();
     }
 
+    /**
+     * Removes ids that are neither active nor filed within the grace period, and keys left without
+     * ids. Does nothing before Oreo. Returns whether any id was removed.
+     */
+    private boolean dropDismissedIds(final NotificationManager notificationManager,
+                                     final HashMap<String, List<String>> cache) {
+        if (notificationManager == null || !atLeastOreo()) {
+            return false;
+        }
+        final Set<String> keptIds = new HashSet<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            keptIds.add(String.valueOf(active.getId()));
+        }
+        final long now = SystemClock.elapsedRealtime();
+        for (Iterator<Long> times = filedAt.values().iterator(); times.hasNext(); ) {
+            if (now - times.next() >= FILED_GRACE_MS) {
+                times.remove();
+            }
+        }
+        keptIds.addAll(filedAt.keySet());
+        boolean dropped = false;
+        for (Iterator<List<String>> groups = cache.values().iterator(); groups.hasNext(); ) {
+            final List<String> ids = groups.next();
+            dropped |= ids.retainAll(keptIds);
+            if (ids.isEmpty()) {
+                groups.remove();
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isFiled(final HashMap<String, List<String>> cache, final String notifyId) {
+        for (List<String> ids : cache.values()) {
+            if (ids.contains(notifyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private NotificationManager getNotificationManager(final Context context) {
+        return context != null ?
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) : null;
+    }
+
     private boolean atLeastOreo() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
